The keyboard workaround already decides on every layout pass whether the soft keyboard seems open, but it keeps that guess to itself. A screen that wants to react to the keyboard, for example by hiding a footer or scrolling a focused field into view, has to repeat the same visible-frame arithmetic on its own. It can also come to a different answer. Callers should be able to hear when the workaround's guess flips between open and closed, and to ask for the current guess later. Existing calls that only install the workaround must keep working unchanged.

Today possiblyResizeChildOfContent runs on every global layout pass of the first child of the content frame. It reads the bottom of the window's visible display frame and compares it with the root view's height. When the shortfall exceeds a quarter of the root height, it treats the keyboard as open and sets the child's height to the visible bottom. Otherwise it sets the height to the root height minus the navigation bar. The open or closed decision is made inline in the if condition and thrown away right after the layout params are set. The only trace left behind is usableHeightPrevious, which holds a pixel bottom, not a visibility.

assistActivity is a static method that returns void and discards the instance it builds. The instance keeps itself alive through the layout listener it registers. So even if I added a query method, no caller could reach it. The one caller I know of, AirportHomeActivity, calls assistActivity(this) as a bare statement. Returning the instance instead of void still compiles there, and the value is simply ignored.

What I want is one source of truth for the keyboard guess. I will lift the comparison into a local boolean, visibleNow, and keep the latest guess in a keyboardVisible field. Callers get two ways to use it. They can pass an optional listener, which is called when the guess flips, and they can call isKeyboardVisible on the returned instance. The listener is a small nested interface, OnKeyboardVisibilityListener, with a single method. Kotlin callers can therefore pass a lambda to it through SAM conversion. The listener gets the new visibility and an obscured height: heightDifference while open, 0 once closed.

I considered putting the hook in each activity instead, by having the activity register its own global layout listener. That is exactly the duplication the task wants gone, and the two listeners could disagree about the quarter threshold. I also considered firing the listener on every pass where usableHeightNow changes. Then a keyboard that swaps to a taller panel, or a multi-window resize, would produce a stream of calls that all say "visible" and force every listener to dedupe on its own. Notifying only on transitions matches the interface's name. isKeyboardVisible covers the polling case.

I am careful about what the reported height means. heightDifference is the root height minus the visible frame's bottom. That gap can include more than the keyboard itself, for instance a navigation bar drawn below it. So I describe the value in the javadoc as the distance between the two bottoms, not as the keyboard's height. I also report it only at the transition. If the keyboard changes size while it stays open, the layout is still resized as before, but the listener is not called again. The javadoc says this only happens when the guess flips, so that stays honest.

The initial state matters. usableHeightPrevious starts at 0, so the very first layout pass always applies a height. If keyboardVisible also started as "unknown" and I notified on that first pass, every screen would get a spurious "closed" callback on launch. Starting keyboardVisible at false means a first pass with the keyboard hidden leaves visibleNow false, equal to the field, and no call is made. If the activity comes up with the keyboard already open, for example after a restore that keeps focus in a field, the first pass flips the guess to true and the listener hears it. That is what a caller would want.

Order within the pass also matters. I set the height and call requestLayout first, then update usableHeightPrevious, then compare and notify. The listener therefore runs with the resize already requested and with both fields already current. If the listener calls isKeyboardVisible, it sees the new value, because I assign keyboardVisible before invoking the listener. The listener runs inside a global layout callback on the main thread, so it should stay light. That is the usual contract for such callbacks.

A worked case: say the root view is 1920 px and the keyboard opens so the visible bottom becomes 1100. usableHeightNow is 1100, different from the previous value. heightDifference is 820, and 820 is greater than 1920 / 4 = 480. Today the child's height becomes 1100 and nothing else happens. With the new lines the height is still 1100, keyboardVisible goes from false to true, and a registered listener receives (true, 820). Now suppose the keyboard closes and the visible bottom returns to 1920. heightDifference is 0, which is not greater than 480. The height becomes 1920 minus getNavBarHeight(), exactly as today. Then the guess flips back and the listener receives (false, 0). If instead the bottom moved from 1100 to 1000 while the keyboard stayed up, the height would become 1000 and the listener would hear nothing.

The remaining changes are small. The constructor takes the listener as a second parameter and stores it before registering the layout listener, so the field is set before any pass can run. The single-argument assistActivity forwards null, and the call site checks for null before notifying, so installing without a listener behaves exactly as before. The header comment describes assistActivity as only building an instance. I extend it to say that callers may pass a listener and that the returned instance reports the latest guess, so it matches the new behaviour. The existing comment about the quarter threshold still describes visibleNow correctly and stays.

Nothing else about the resize changes. The threshold, both height formulas, the nav-bar lookup, and the tablet check are all untouched. A caller that passes no listener sees the same layout heights on every pass. Existing callers pass only the activity, so they still reach the single-argument overload, now with an ignored return value.

A test should pin down four things. There is no callback on a first pass with the keyboard hidden. There is exactly one (true, heightDifference) callback when the visible bottom drops past the quarter threshold. There is no callback when the bottom moves again while the keyboard stays open. There is one (false, 0) callback when it rises back. The test should also check that isKeyboardVisible matches the last reported value, and that the null-listener path resizes without throwing. Driving getWindowVisibleDisplayFrame and the root height from a test probably needs a Robolectric-style shadow, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * an instance that registers itself as a layout listener on the first child of the content frame.
  * That child must already exist, so the call belongs after the content view is set. When the
  * bottom of the visible frame moves, the child's height becomes that bottom if the keyboard seems
- * open, or the root height minus the navigation bar otherwise.
+ * open, or the root height minus the navigation bar otherwise. Callers may pass a listener that
+ * hears each flip of the open or closed guess, and the returned instance reports the latest guess.
  */
 package com.valmelia.booking.lib.utils;
 
@@ -20,8 +21,32 @@
 
 public class KeyboardResizeWorkaround {
 
-    public static void assistActivity(Activity activity) {
-        new KeyboardResizeWorkaround(activity);
+    /**
+     * Installs the workaround without a visibility listener.
+     */
+    public static KeyboardResizeWorkaround assistActivity(Activity activity) {
+        return assistActivity(activity, null);
+    }
+
+    /**
+     * Installs the workaround and tells the listener, which may be null, whenever the keyboard
+     * guess flips between open and closed.
+     */
+    public static KeyboardResizeWorkaround assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        return new KeyboardResizeWorkaround(activity, listener);
+    }
+
+    /**
+     * Hears flips of the keyboard guess made during layout passes. Size changes while the guess
+     * stays the same are not reported.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard now seems open
+         * @param obscuredHeight how far the visible frame's bottom lies above the root view's
+         *                       bottom when the keyboard opened, or 0 once it closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int obscuredHeight);
     }
 
     private View childOfContent;
@@ -31,9 +56,15 @@
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
     private Context context;
+    private OnKeyboardVisibilityListener listener;
+    /**
+     * The latest guess; starts closed, so a first pass with the keyboard hidden stays silent.
+     */
+    private boolean keyboardVisible;
 
-    private KeyboardResizeWorkaround(Activity activity) {
+    private KeyboardResizeWorkaround(Activity activity, OnKeyboardVisibilityListener listener) {
         this.context = activity;
+        this.listener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         childOfContent = content.getChildAt(0);
         childOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this::possiblyResizeChildOfContent);
@@ -48,7 +79,8 @@
             // A drop of more than a quarter of the root height counts as the keyboard. With a 1920
             // px root and a visible bottom of 1100, the difference of 820 exceeds 480, so the
             // height becomes 1100.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean visibleNow = heightDifference > (usableHeightSansKeyboard / 4);
+            if (visibleNow) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -57,7 +89,20 @@
             }
             childOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            if (visibleNow != keyboardVisible) {
+                keyboardVisible = visibleNow;
+                if (listener != null) {
+                    listener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the latest keyboard guess, false until a layout pass finds the keyboard open.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     private int computeUsableHeight() {
